The chart builder keeps a list of trend lines and exposes a getter and setter for it, but nothing can be added to that list in the way sets and styles are added, and the XML output never includes it. A caller who fills the list through the setter gets a chart with no target or threshold lines. The builder should let callers add horizontal trend lines and shaded trend zones, with an optional label and colour, and write them into the chart XML. Charts built without trend lines must produce exactly the same XML as they do today.

The class gathers chart settings as lists of label/value pairs and only turns them into dom4j elements in getXML. There is one list for the chart-level attributes and one for the set entries. There are two lists for the styles section, one for style definitions and one for apply entries. A fifth list, trendLinesList, is declared next to chartData and has a public getter and setter. getXML walks chartParams, then chartData, then styles with the applyList nested inside, and returns root.asXML(). trendLinesList is never read there. Anything a caller puts into it through setTrendLinesList is silently dropped.

The sets get a family of helpers. addSet takes a prepared CDataType, and the addData overloads build the value, label, link and color pairs themselves. Styles have addStyle and addStypeApply. Trend lines have no helper at all. The list looks like it was meant for this feature, but the feature was never wired in. A chart that should show a target value, such as a monthly goal on a bar chart, cannot express that today.

I want the trend line support to match the pattern that already exists for sets. There will be a raw entry point that appends a caller-built CDataType, the same way addSet and addStyle do. There will also be convenience overloads that build the pair list from plain strings, the same way addData does. The string overloads follow the addData convention. The mandatory pair goes first, and the optional pairs are appended only when their argument is non-null. For a trend line the mandatory pair is startValue. The optional ones are endValue, displayValue and color. endValue covers a slanted line that ends at a different value than it starts.

A trend zone is the same element with isTrendZone="1" and both bounds set. It shades the band between startValue and endValue instead of drawing a line. I give it its own public method rather than a boolean parameter on the line overloads. A call like addTrendLine("100","200",null,null,true) reads poorly next to the existing addData calls. A dedicated zone method says what it does. Both public forms share one private builder, so the pair order stays identical between them. The only difference is the trailing isTrendZone pair on zones.

I keep the overloads few. There is a two-string form with start value and label, a three-string form that adds a colour, and the full four-string form with an end value. These mirror the way addData steps up from two to four arguments. I considered a form that takes a thickness, alpha or dashed flag. That is what the raw CDataType entry point is for. A caller who needs extra attributes builds the pair list and passes it in, exactly as they do with addSet today.

In getXML the trendLines element goes after the set loop and before the styles block. That is where chart XML of this shape expects it, between the data and the styling. Each entry becomes a line child whose attributes are the entry's pairs in insertion order. This is the same inner loop used for set, style and apply elements. The whole block is guarded by a non-null, non-empty check, like the chartData and styles blocks. When no trend lines were added, no trendLines element appears at all. A chart without trend lines therefore yields the same string as now.

I considered pulling the repeated attribute loop into a shared helper and using it for all four sections. The change would be tidy, but it rewrites working code that the existing output depends on. It also does nothing for trend lines that a fourth copy of the loop does not do. The file's style is explicit inline loops, so I add one more in the same shape and leave the others alone.

Null handling follows the file's existing contract. The header comment already says every value must be non-null by the time getXML runs. The single-argument addTitle comment warns that a null title makes getXML fail when it calls toString. I document the same thing for startValue, and for endValue on zones, instead of adding a guard that no other builder method has. Optional arguments that are null are simply skipped, so addTrendLine("100", null) yields a line with only startValue.

Here is an example that uses only calls callers already make. With b.addData("120","Q1") and no trend lines, the current code returns the chart element containing a set with value="120" and label="Q1". The new code returns the same thing, because the trendLinesList guard is false. If a caller today fills the list through setTrendLinesList with a CDataType holding startValue "100", the current output is still only the chart and its set, and the line is lost. With the new block, the output gains a trendLines element after the set. That element contains one line with startValue="100".

A second example uses the new helpers. b.addData("120","Q1") followed by addTrendLine("100","Goal","FF0000") produces the set, then a trendLines element. Inside it is a line carrying startValue="100", displayValue="Goal" and color="FF0000", in that order. Adding addTrendZone("80","110","Band","00FF00") afterwards appends a second line. It carries startValue="80", endValue="110", displayValue="Band", color="00FF00" and isTrendZone="1". If the same chart also has a style and an apply entry, the styles element still comes after trendLines, unchanged.

Some comments have to move with the code. The class header lists which methods fill which section and says getXML walks the lists in that order. It needs to mention the trend line helpers and where their section lands. The trendLinesList field gets a short doc comment like the ones on chartParams, chartData and applyList. It should say that each entry becomes one line element and that replacing the list through the setter replaces all trend lines. The styles comment about apply entries being nested stays true and needs no change. The closing comment about asXML omitting the declaration also stays true.

Nothing existing changes its signature or behaviour. main is left alone because its printed output is captured as-is. Every addTitle, addData, addSet, addStyle, addApply and addStypeApply call behaves as today. The getter and setter for trendLinesList keep their names and types. The only caller-visible difference is that entries in that list now reach the XML. A caller that deliberately stuffed the list while expecting it to be ignored would see new output. That is exactly the gap being closed.

A test should pin down several things. The first is that a chart with no trend lines has no trendLines element, which the existing full-chart assertions already cover. The second is the exact serialized position of trendLines, between the last set and the styles element. The third is attribute order and omission for the line overloads, with a null colour and a null label. The fourth is the trailing isTrendZone="1" on zones. The fifth is that an entry supplied through setTrendLinesList, or through the raw CDataType overload, is written verbatim.

@@ -1,8 +1,10 @@
 /*
  * Collects chart settings and single-series data points as lists of label/value pairs, then turns
  * them into a chart XML string with dom4j. The addTitle methods replace the chart-level
- * attributes, addData and addSet append set entries, and addStyle and addStypeApply fill the
- * styles section. getXML then walks these lists in that order to build the chart element. Each
+ * attributes, addData and addSet append set entries, addTrendLine and addTrendZone append line
+ * entries for the trendLines section, and addStyle and addStypeApply fill the styles section.
+ * getXML then walks these lists in that order to build the chart element, so trend lines land
+ * between the sets and the styles and are left out entirely when none were added. Each
  * pair's label becomes an attribute name and its value the attribute text, so every value must be
  * non-null by the time getXML runs.
  */
@@ -28,6 +30,11 @@
      * insertion order.
      */
     private List<CDataType> chartData = new ArrayList<CDataType>();// 对应chart下的set
+    /**
+     * Holds one entry per line element under trendLines; each entry's pairs become that line's
+     * attributes in insertion order. Replacing the list through setTrendLinesList replaces every
+     * trend line.
+     */
     private List<CDataType> trendLinesList = new ArrayList<CDataType>();
     private List<CDataType> styles=new ArrayList<CDataType>();
     /**
@@ -144,6 +151,47 @@
 		this.applyList.add(dt);
 	}
 	
+	//趋势线的配置
+	/**
+	 * Appends one line element to the trendLines section; each pair of dt becomes an attribute of
+	 * that line in insertion order, so every value must be non-null.
+	 */
+	public void addTrendLine(CDataType dt){
+		this.trendLinesList.add(dt);
+	}
+	public void addTrendLine(String startValue, String displayValue){
+		this.addTrendLine(startValue,null,displayValue,null);
+	}
+	public void addTrendLine(String startValue, String displayValue, String color){
+		this.addTrendLine(startValue,null,displayValue,color);
+	}
+	public void addTrendLine(String startValue, String endValue, String displayValue, String color){
+		// startValue always comes first and must be non-null; endValue, displayValue and color are
+		// added only when given. For example, addTrendLine("500",null,"Target","FF0000") gives a
+		// line with startValue="500" displayValue="Target" color="FF0000".
+		this.trendLinesList.add(this.buildTrendLine(startValue,endValue,displayValue,color,false));
+	}
+	public void addTrendZone(String startValue, String endValue, String displayValue, String color){
+		// A zone shades the band between startValue and endValue instead of drawing a line, so
+		// both bounds must be non-null; isTrendZone="1" is appended after the other pairs.
+		this.trendLinesList.add(this.buildTrendLine(startValue,endValue,displayValue,color,true));
+	}
+	private CDataType buildTrendLine(String startValue, String endValue, String displayValue, String color, boolean zone){
+		CDataType dt=new CDataType();
+		List<SelectItem> list=new ArrayList<SelectItem>();
+		list.add(new SelectItem(startValue,"startValue"));
+		if (endValue!=null)
+			list.add(new SelectItem(endValue,"endValue"));
+		if (displayValue!=null)
+			list.add(new SelectItem(displayValue,"displayValue"));
+		if (color!=null)
+			list.add(new SelectItem(color,"color"));
+		if (zone)
+			list.add(new SelectItem("1","isTrendZone"));
+		dt.setAttrib(list);
+		return dt;
+	}
+	
 	public String getXML(){
 		
 		Document document=DocumentHelper.createDocument();
@@ -165,6 +213,19 @@
 				}
 			}
 		}
+		// Trend lines sit between the sets and the styles; when none were added no trendLines
+		// element is written at all.
+		if (this.trendLinesList!=null&&this.trendLinesList.size()>0){
+			Element trend=root.addElement("trendLines");
+			for(int i=0;i<this.trendLinesList.size();i++){
+				Element line=trend.addElement("line");
+				CDataType dt=this.trendLinesList.get(i);
+				for(int j=0;j<dt.getAttrib().size();j++){
+					SelectItem si=dt.getAttrib().get(j);
+					line.addAttribute(si.getLabel(), si.getValue().toString());
+				}
+			}
+		}
 		// The application block is nested inside this check, so apply entries are left out of the
 		// output whenever no style has been added.
 		if (this.styles!=null&&this.styles.size()>0){
